In the message tree, the count summary after a caption is one uniform gray, so a branch holding errors looks much like one holding only warnings or infos until the text is read. On unselected rows, show the error count in red and leave the rest of the summary gray. Selected rows, summaries without errors and the summary wording must stay as they are.

getRendererStr takes the text from getMessageCountString, puts it in parentheses and, unless the row is selected, wraps all of it in a single gray span. Severity is therefore present only as words. Someone scanning a collapsed tree for the branch that failed has to read each summary, although the node already knows how many errors it holds.

The colour has to be applied where the row is rendered, not where the count string is built. getMessageCountString returns plain text, and the selected branch appends that text without colour; markup inside it would leak red onto selected rows and into any other use of the string. So I keep it plain and split it at render time. The error part is the first thing added to the string, ahead of critical warnings, which means the split is just a prefix. To avoid spelling that prefix twice, I move its wording, including the singular and plural rule, into one small helper that both the string builder and the renderer use.

Suppose the type names read "error" and "warning", and a node's count text is "2 errors, 1 warning". Today an unselected row gets one gray span holding " (2 errors, 1 warning)". Afterwards it gets a gray " (", a red "2 errors" and a gray ", 1 warning)", which together read exactly the same. With "1 warning" alone the error count is zero, so the result is still the one gray span around " (1 warning)". A selected row appends the plain parenthesised text in both cases, since red on a selection background could be hard to read. I place the spans side by side instead of nesting red inside gray, so the result does not depend on how the HTML renderer resolves an inner colour against an outer one.

getMessageCountString is protected, so a subclass may supply its own summary that does not open with the error count. Cutting by length alone would then colour the wrong characters. I check that the text really starts with the error wording and otherwise fall back to the all-gray form. If errors are the only type, the last gray span holds just the closing parenthesis. The cost is one more getMessageCount call for errors on each unselected row that has a summary, which seems acceptable for keeping the string method's signature and result intact. The class comment calls the summary gray, so it needs to mention the red part too.

The single-line and multi-line cell renderers both take their text from getRendererStr, so both pick up the colour without changes. A test should pin the exact HTML for errors mixed with another type, errors only, no errors, and a selected row with errors. It should also cover a subclass whose summary starts differently, and one error against two, so that the singular and plural forms both match the prefix.

@@ -1,7 +1,7 @@
 /*
  * Tree node that rolls message severity and counts up from its children and renders its caption as
- * HTML. It truncates long captions to the message line limit and appends a gray summary of counts
- * per type.
+ * HTML. It truncates long captions to the message line limit and appends a summary of counts per
+ * type, which is gray with any error count in red.
  */
 package ui.views.message.msg;
 
@@ -128,12 +128,36 @@
     String count = getMessageCountString();
 
     if (count != null && count.length() > 0) {
-      String cs = " (" + count + ")";
-      // The count summary is gray except on a selected row.
-      str.append(isSelected ? cs : "<span style=\"color:gray\">" + cs + "</span>");
+      // A selected row shows the count summary without any colors of its own.
+      str.append(isSelected ? " (" + count + ")" : getCountSummaryHTML(count));
     }
 
     return wrapToHTML(isSelected, str.toString());
+  }
+
+  /**
+   * Colors the summary gray and a leading error count red. A summary that does not start with the
+   * error count, for example one supplied by a subclass, stays gray as a whole.
+   */
+  private String getCountSummaryHTML(String count) {
+    int nErrors = getMessageCount(MsgType.error);
+    String errors = nErrors > 0 ? getErrorCountString(nErrors) : "";
+
+    if (errors.length() == 0 || !count.startsWith(errors)) {
+      return wrapToColor("gray", " (" + count + ")");
+    }
+
+    return wrapToColor("gray", " (") +
+      wrapToColor("red", errors) +
+      wrapToColor("gray", count.substring(errors.length()) + ")");
+  }
+
+  private String wrapToColor(String color, String text) {
+    return "<span style=\"color:" + color + "\">" + text + "</span>";
+  }
+
+  private String getErrorCountString(int nErrors) {
+    return nErrors + " " + MsgType.error.getName() + (nErrors == 1 ? "" : "s");
   }
 
   protected String wrapToHTML(boolean isSelected, String caption) {
@@ -164,7 +188,7 @@
 
     if (nErrors > 0 || nWarnings > 0 || nCWarnings > 0 || nInfos > 0 || nStatus > 0 || nAdvisories > 0 || nOmitted > 0) {
       if (nErrors > 0) {
-        s += nErrors + " " + MsgType.error.getName() + (nErrors == 1 ? "" : "s");
+        s += getErrorCountString(nErrors);
       }
 
       if (nCWarnings > 0) {
